When a user picks a truck, the lengths listed under a truck type come out in whatever order the server sent them, and a length that occurs twice for a type is listed twice under the same name. Please make the list under each type run from the shortest to the longest, with every length appearing once. Order by numeric value, so 10 comes after 9.6, and treat 4 and 4.0 as one length. Anything that isn't a number should still be offered, after the numbers. Type order and displayed names stay as they are.

The truck answer arrives as a flat list of items, each with an id, a type and a length, and the presenter turns it into a two-level tree for the selector. The first level is already tidy, because the types come out of removeDuplicate, which sorts them and keeps one item per type. The second level gets no such care. For every type the code walks all the items, and each one whose type matches becomes a CityModel appended to the list.

So the second level is simply the server's order, repeats included. Take four items of type A with lengths 10, 4.2, 4.2 and 9.6, in that order. Today A gets four entries named 10, 4.2, 4.2 and 9.6. The two in the middle have different ids but exactly the same name, so someone choosing between them has nothing to go on, and the longest truck sits on top.

What I want for the same input is three entries, 4.2, 9.6 and 10. The 4.2 entry carries the id of the first item with that length. That is the rule the first level already follows, since a type's ProvinceModel takes the id of the first item with that type, so both levels then treat repeats alike.

The obvious shortcut is to reuse removeDuplicate with its length mode on the items of one type. It gives the single entry per length, but its comparator works on the string form of the length. For my example that gives 10, 4.2, 9.6, because the character 1 sorts before 4. The existing comment even admits that "10" sorts before "9". Reusing it as it stands would remove the repeats and still leave the order wrong.

I therefore change what the length mode compares, and then reuse it. A small compareLength method takes the two string forms, reads them as numbers and compares those. The alternative is a second sort living only in the tree code, but then the overall length list and the per-type lists would follow different orders for the same data. One ordering rule for lengths is easier to keep right.

That choice also reorders list1, the list of distinct lengths across all types, and with it the array of strings with the metre suffix that is filled from it. For the example it goes from 10, 4.2, 9.6 to 4.2, 9.6, 10. I consider that the same improvement and not a side effect to avoid. The type mode of removeDuplicate keeps its plain text comparison, so the order of the first level does not move.

For the number itself I use BigDecimal on the trimmed string form. The current code goes through String.valueOf to compare a length or to name an entry after it, and I keep doing that, so the new code does not depend on whether the field is a number or text. BigDecimal also reads 4.2 exactly, and its compareTo ignores scale, which matters for the next case.

With compareTo, 4 and 4.0 are equal, whereas the string comparison keeps them apart. Since a TreeSet treats a comparison result of zero as a duplicate, the two collapse into one entry, and the entry shows the spelling that came first. I think that is right, because they are the same truck length and a user gains nothing from seeing both. It is a visible difference, though, so the request states it outright.

A length that is not a number needs a deliberate answer. BigDecimal throws NumberFormatException on text such as "other" or an empty string, and the present comparison accepts any text. Letting that exception out would lose the whole answer because of one odd item. So parseLength catches it and returns null, and compareLength places such values after all the numbers, ordered among themselves by text as they are now. Nothing is dropped merely for being unreadable.

The comparator has to stay a consistent total order, or the TreeSet could lose or misplace items. Splitting the values into two groups ensures that. Two numbers compare by value, two non-numbers compare by text, and in a mixed pair the number always goes first whichever side it is on. Falling back to text comparison for mixed pairs looks simpler, but it could produce cycles, for example where 10 comes before "5x" as text, "5x" comes before 9 as text, and 9 comes before 10 as a number.

Building the second level moves out of the nested loop into a buildCityList method. It first collects the items of one type, then passes them through removeDuplicate in length mode, and makes one CityModel per remaining item. The order of those two steps is important. Removing repeated lengths over all items first would let type A's 4.2 swallow type B's 4.2, and B would lose a length it really offers.

The cost stays at one pass over the items per type, plus a small sort of each type's own items. Grouping everything into a map in a single pass would avoid the repeated scan, but a list of truck types is probably short, and a map would bring a second way of grouping next to the one already here. I keep the scan, and the comment about its cost still holds.

The registration and driver approval fragments both create this presenter with the view as the only argument, and that stays valid. Names remain the bare string form of the length, with no suffix added, so anything that reads the name gets the same text. What still has to be checked is whether either screen uses a position in the second level as an index into the raw items. That would already be fragile with a list filtered by type, so it is probably not done, and the id is the sensible handle.

A test should feed a type with 10, 4.2, 4.2 and 9.6 and expect exactly 4.2, 9.6 and 10, with the first 4.2 item's id. A second type that shares 4.2 should keep its own entry and its own id. I would also pin 4 with 4.0 giving one entry named after whichever comes first, and a mix of "other", 10 and 9.6 giving 9.6, 10, "other". The comments describing the old order and the repeats have to change with the code, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * with no url, register logs in using the response's mobile and the request's "password", and then
  * login stores the token and mobile and hands the user to the view. ownerAgain instead finishes
  * the page on a success with no url. truckType turns a flat list of truck items into deduplicated
- * types and lengths plus a tree mapping each type to its lengths.
+ * types and lengths plus a tree mapping each type to its own lengths, where every length appears
+ * once and the shortest comes first.
  */
 package com.belrera.shipper.common.presenter;
 
@@ -22,6 +23,7 @@
 import com.utils.FileUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -277,8 +279,8 @@
 
                     List<TypeBean.DataBean.ItemsBean> list = removeDuplicate(typeBean.data.items, 0);
                     // list holds one item per distinct type and list1 one per distinct length,
-                    // each sorted by that key. Example: items (A,4), (A,6), (B,4) give types [A,B]
-                    // and lengths ["4 米","6 米"].
+                    // types sorted as text and lengths by their numeric value. Example: items
+                    // (A,10), (A,4), (B,4), (A,4) give types [A,B] and lengths ["4 米","10 米"].
                     List<TypeBean.DataBean.ItemsBean> list1 = removeDuplicate( typeBean.data.items, 1);
 
                     String[] types = new String[list.size()];
@@ -296,26 +298,16 @@
 
                     // Builds a two-level tree in the city selector's models. Each distinct type
                     // becomes a ProvinceModel carrying the id of the first item with that type.
-                    // Its CityModels are every item of that type, in list order and not
-                    // deduplicated, with the length as the name. In the example above, A maps to
-                    // {4,6} and B to {4}.
+                    // Its CityModels are the distinct lengths of that type, shortest first, with
+                    // the length as the name. In the example above, A maps to {4,10} and B to {4}.
                     List<ProvinceModel> proSet = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         ProvinceModel p = new ProvinceModel();
                         p.name = list.get(i).type;
                         p.id = list.get(i).id;
-                        List<CityModel> cityList = new ArrayList<>();
                         // The whole item list is scanned once per type, so the cost is types times
                         // items.
-                        for (int j = 0; j < typeBean.data.items.size(); j++) {
-                            if (typeBean.data.items.get(j).type.equals(p.name)) {
-                                CityModel c = new CityModel();
-                                c.id = typeBean.data.items.get(j).id;
-                                c.name = String.valueOf(typeBean.data.items.get(j).length);
-                                cityList.add(c);
-                            }
-                        }
-                        p.cityList = cityList;
+                        p.cityList = buildCityList(typeBean.data.items, p.name);
                         proSet.add(p);
                     }
 
@@ -330,16 +322,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the second level of the tree for one truck type. The items are filtered by type
+     * before the duplicates go, so a length shared by two types is kept under both. Each entry
+     * carries the id of the first item with that type and length.
+     */
+    private List<CityModel> buildCityList(List<TypeBean.DataBean.ItemsBean> items, String truckType) {
+        List<TypeBean.DataBean.ItemsBean> sameType = new ArrayList<>();
+        for (TypeBean.DataBean.ItemsBean item : items) {
+            if (item.type.equals(truckType)) {
+                sameType.add(item);
+            }
+        }
+
+        List<CityModel> cityList = new ArrayList<>();
+        for (TypeBean.DataBean.ItemsBean item : removeDuplicate(sameType, 1)) {
+            CityModel c = new CityModel();
+            c.id = item.id;
+            c.name = String.valueOf(item.length);
+            cityList.add(c);
+        }
+        return cityList;
+    }
+
+    /**
+     * Orders two lengths by numeric value, so "9.6" comes before "10" and "4" equals "4.0".
+     * Lengths that are not numbers come after all numbers, in text order among themselves.
+     */
+    private int compareLength(String a, String b) {
+        BigDecimal first = parseLength(a);
+        BigDecimal second = parseLength(b);
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        if (first == null && second == null) {
+            return a.compareTo(b);
+        }
+        return first != null ? -1 : 1;
+    }
+
+    /**
+     * Returns null when the text is not a number, so that one odd item does not lose the whole
+     * answer.
+     */
+    private BigDecimal parseLength(String length) {
+        try {
+            return new BigDecimal(length.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //去除重复元素
     private ArrayList<TypeBean.DataBean.ItemsBean> removeDuplicate(List<TypeBean.DataBean.ItemsBean> arr, final int type) {
-        // The comparator decides what counts as a duplicate: the length's string form when type is
-        // 1, otherwise the type. TreeSet keeps the first item added for each key. Because lengths
-        // compare as strings, "10" sorts before "9".
+        // The comparator decides what counts as a duplicate: the length's value when type is 1,
+        // otherwise the type. TreeSet keeps the first item added for each key.
         Set<TypeBean.DataBean.ItemsBean> set = new TreeSet<>((o1, o2) -> {
             if (type == 1) {
-                return String.valueOf(o1.length).compareTo(String.valueOf(o2.length));
+                return compareLength(String.valueOf(o1.length), String.valueOf(o2.length));
             } else {
                 return o1.type.compareTo(o2.type);
             }
